Cable burning ignores how hard a line is overloaded. A line one amp over its rating and a dead short both burn after exactly five overloaded checks. Meanwhile one check just under the rating wipes the count, so a load flickering around the limit never burns. Lines should heat up faster the further past their rating they run, and keep their heat while still near the limit. They should cool only once the load drops well below the rating. The line report should show how close the line is to burning, so meters and overlays can display it.

Today `check` keeps a plain counter in the driving box's `overloadSeconds`. Every overloaded check adds one. Any check that is not overloaded sets it straight back to zero. A cable burns when the counter reaches `BURN_SECONDS` (5) and burning is enabled in the config. The only input is the yes/no answer from `s.overloaded()`. How far `amps` exceeds `ratedAmps` never feeds into it, even though `s.use()` already gives that ratio.

Two examples on a 16 A line at 230 V show the problem. A 3800 W load draws about 16.52 A, a use of about 1.03. A 18400 W load draws 80 A, a use of 5.0. Both burn on the fifth consecutive overloaded check, so a dead short is treated like a slightly heavy load.

The other case is a load that alternates between 3800 W and 3600 W. At 3600 W it draws about 15.65 A, a use of about 0.978. The counter goes 1, 0, 1, 0 and never reaches 5. So a line that spends half its time over the rating and the rest within a few percent of it never burns. With burning disabled, the counter also grows without bound, and any saved value is however high it got.

I want to treat the counter as heat, measured in overloaded-second equivalents. That keeps the meaning of `overloadSeconds` roughly intact for whatever stores it. It is an int on the power box and is probably persisted, so I keep its type and unit. The value still counts toward the same `BURN_SECONDS` threshold. Only the rules for raising and lowering it change.

When overloaded, the heat gain is the whole number of times the rated current is exceeded, at least one. The gain is capped at a new `MAX_HEAT_GAIN`, which equals `BURN_SECONDS`, and the heat is capped at `BURN_SECONDS`. When not overloaded, the heat drops by a new `COOL_RATE` of 1, but only while `use()` is below a new `COOL_BELOW` of 0.8. Between 0.8 and the rating the heat holds.

I considered a fractional heat kept in a static map keyed by level and position. It would give smoother curves, but it would be state outside the box that is lost on restart. It would also sit beside an existing field that already does the job. Another option is scaling `BURN_SECONDS` by severity. That still leaves the reset-on-dip problem untouched. An integer gain of `floor(use)` is coarse, but it is predictable: just over the rating it behaves exactly as today, one per check.

The gain is computed as `(int) Math.min(MAX_HEAT_GAIN, Math.max(1, Math.floor(s.use())))`. The cap matters for more than gameplay. A tiny rating makes `use()` huge, and casting that straight to int before adding would overflow the heat. The floor of at least 1 changes nothing for uses between 1 and 2, where the floor is already 1. It also guards against a future change to `overloaded()`.

With the new rules, 3800 W on 16 A gains 1 per check and burns on the fifth, unchanged. 7400 W draws about 32.17 A, a use of about 2.01, so it gains 2 and goes 2, 4, then capped at 5, burning on the third check. 18400 W at use 5.0 gains 5 and burns on the first overloaded check. The flicker case between 3800 W and 3600 W holds at 0.978, so the heat goes 1, 1, 2, 2, … and burns after the fifth overloaded check. Alternating 3800 W with 2000 W (about 8.70 A, use about 0.54) cools by one each time, 1, 0, 1, 0, which I think is right for a load that really drops back.

Capping the heat at the burn point removes the unbounded growth when burning is disabled. Without the cap, cooling from a large stored value would take forever. I also clamp whenever heat is read, through a small `heat(...)` helper, so a large value from an older save is pulled down to `BURN_SECONDS` on first use. Negative values go to zero.

The first-overload warning used to fire when the counter equalled 1. That would misfire now, because a hard overload can jump the heat straight to 2 or more, and a held heat of 1 can come back around. I capture whether the heat was zero before heating and warn only then, meaning a cold line starting to heat. The message text and its arguments do not change.

The smoke count becomes `2 + 2 * heat`. At heat 1 that gives the same 4 puffs as today, rising to 12 at the burn point, so players can see the line getting hotter. The drain of `OVERLOAD_LOSS` of the watts per overloaded second stays as it is.

After a burn, `overloadSeconds` is still reset to 0 as before. The comments that describe the counter as consecutive checks, or as rising forever with burning disabled, become false, so I rewrite them.

The lowest-box scan in `check` becomes a `driver(boxes)` helper that returns the box with the smallest `asLong` position, or null for an empty list. `check` still returns when the driver sits below `pos`, which matches the old loop. `stats` needs the same helper to report heat. The heat belongs to the driving box, so a multimeter on any node of the line should see that box's value, not its own stale counter. When no box is on the flood, for example a meter on bare cable, the heat is 0.

For the report I add an `int heat` component at the end of `Stats` and a `heatShare()` method that gives 0..1 of the burn point. Callers probably only use accessors, so an extra trailing component does not disturb them. The game test only checks `overloaded()`, `ratedAmps()` and `volts()` and prints the record in its message. The canonical constructor is probably only called here.

One edge worth noting is the unmetered early return, which still leaves the heat untouched, as before. Inside `check`, I take the starting heat from `s.heat()`. `box` is the driver at that point, so this is the same clamped value that is written back.

A game test should pin down a few things. A line at roughly twice its rating should burn on the third check, not the fifth. Alternating between just over the rating and 0.97 of it should still burn. Dropping to half the rating should lower `stats(...).heat()` by one per check. `heatShare()` should read 0.4 at heat 2. And with burning disabled, the heat should stay at 5 instead of climbing.

@@ -21,9 +21,12 @@
 /**
  * Electrical back-end of the cable network: the line current is the sum of
  * the loads of every power box on the flood, checked against the weakest
- * cable's amp rating. A sustained overload drains a share of the boxes'
- * stored energy every second, smokes a random cable and, if enabled in the
- * config, eventually burns that cable away.
+ * cable's amp rating. An overload heats the line, faster the harder it is
+ * driven past the rating; every overloaded second it drains a share of the
+ * boxes' stored energy and smokes a random cable and, if enabled in the
+ * config, a line that reaches burning heat loses that cable. Heat bleeds off
+ * only once the load drops well below the rating, so a load hovering around
+ * the limit still burns through eventually.
  */
 public final class ElectricNet {
     /** Nominal supply voltage. */
@@ -35,14 +38,29 @@
     /** Share of the line's watts drained from stored energy per overloaded second. */
     public static final double OVERLOAD_LOSS = 0.1;
     /**
-     * Number of consecutive overloaded checks before a cable burns.
+     * Heat, in overloaded-second equivalents, at which a cable burns. A line
+     * just over its rating heats by one per check; harder overloads heat
+     * faster, see {@link #MAX_HEAT_GAIN}.
      */
     public static final int BURN_SECONDS = 5;
-
-    /** Line report for a node, pre-resolved. */
+    /**
+     * Most heat a single overloaded check can add; reached at this many times
+     * the rated current, so a dead short burns on the spot.
+     */
+    public static final int MAX_HEAT_GAIN = BURN_SECONDS;
+    /**
+     * Below this share of the rating a line sheds heat; between it and the
+     * rating the heat it has built up holds.
+     */
+    public static final double COOL_BELOW = 0.8;
+    /** Heat shed per check while the line runs below {@link #COOL_BELOW}. */
+    public static final int COOL_RATE = 1;
+
+    /** Line report for a node, pre-resolved; heat is the line's built-up overload heat. */
     public record Stats(
             boolean cabled, int volts, int watts, double amps,
-            int ratedAmps, int producing, long stored, long capacity, int boxes) {
+            int ratedAmps, int producing, long stored, long capacity, int boxes,
+            int heat) {
         public boolean overloaded() {
             // A rating of 0 means the line is unmetered and never counts as overloaded.
             return ratedAmps > 0 && amps > ratedAmps;
@@ -52,6 +70,12 @@
         public double use() {
             // For example, 2300 W at 230 V is 10 A. On a 16 A rating that gives 0.625.
             return ratedAmps <= 0 ? 0.0 : amps / ratedAmps;
+        }
+
+        /** 0..1 of the heat at which a cable burns. */
+        public double heatShare() {
+            // For example, heat 2 against a burn point of 5 gives 0.4.
+            return Math.min(1.0, Math.max(0, heat) / (double) BURN_SECONDS);
         }
     }
 
@@ -74,8 +98,32 @@
     }
 
     /**
+     * The box that drives the line: the one with the smallest packed position
+     * (asLong). Its overloadSeconds holds the line's heat. Null if there is
+     * no box on the line.
+     */
+    private static PowerBoxBlock.PowerBoxEntity driver(List<PowerBoxBlock.PowerBoxEntity> boxes) {
+        PowerBoxBlock.PowerBoxEntity lowest = null;
+        for (PowerBoxBlock.PowerBoxEntity b : boxes) {
+            if (lowest == null || b.getBlockPos().asLong() < lowest.getBlockPos().asLong()) {
+                lowest = b;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The driver's heat, clamped to the burn point; older saves or a line that
+     * ran with burning disabled may hold more.
+     */
+    private static int heat(PowerBoxBlock.PowerBoxEntity driver) {
+        return driver == null ? 0 : Math.max(0, Math.min(BURN_SECONDS, driver.overloadSeconds));
+    }
+
+    /**
      * The node's live line report; the watts are summed from the last load
-     * of every power box on the flood.
+     * of every power box on the flood, and the heat is read from the box
+     * that drives the line, so every node on it reports the same heat.
      */
     public static Stats stats(Level level, BlockPos pos) {
         DeviceNet.Line line = DeviceNet.line(level, pos);
@@ -94,7 +142,8 @@
             }
         }
         return new Stats(line.touches(), volts, watts, watts / (double) volts,
-                line.minAmps(), producing, stored, capacity, boxes.size());
+                line.minAmps(), producing, stored, capacity, boxes.size(),
+                heat(driver(boxes)));
     }
 
     /**
@@ -108,15 +157,17 @@
         // value.
         if (!line.touches() || line.minAmps() <= 0) return; // unmetered
         List<PowerBoxBlock.PowerBoxEntity> boxes = boxes(level, pos);
-        for (PowerBoxBlock.PowerBoxEntity b : boxes) {
-            // Only the box with the smallest packed position (asLong) goes on. That box's
-            // overloadSeconds is the one that counts.
-            if (b.getBlockPos().asLong() < pos.asLong()) return; // not the lowest → other drives it
-        }
+        // Only the box with the smallest packed position (asLong) goes on. That box's
+        // overloadSeconds holds the line's heat.
+        PowerBoxBlock.PowerBoxEntity driver = driver(boxes);
+        if (driver != null && driver.getBlockPos().asLong() < pos.asLong()) return; // other drives it
         Stats s = stats(level, pos);
+        int heat = s.heat();
         if (!s.overloaded()) {
-            // Resetting here makes overloadSeconds count consecutive overloaded checks only.
-            box.overloadSeconds = 0;
+            // Heat bleeds off only well below the rating; just under it the heat holds, so a
+            // load flickering around the limit cannot shake it off.
+            if (s.use() < COOL_BELOW) heat = Math.max(0, heat - COOL_RATE);
+            box.overloadSeconds = heat;
             // Near the rated limit a random cable sheds sparks, more often the higher the load.
             if (s.use() >= 0.6) {
                 long[] cables = line.cables();
@@ -131,7 +182,13 @@
             }
             return;
         }
-        box.overloadSeconds++;
+        // The harder the line is driven past its rating the faster it heats: one per whole
+        // multiple of the rated current, capped at MAX_HEAT_GAIN. The heat itself tops out at
+        // the burn point.
+        boolean fresh = heat == 0;
+        int gain = (int) Math.min(MAX_HEAT_GAIN, Math.max(1, Math.floor(s.use())));
+        heat = Math.min(BURN_SECONDS, heat + gain);
+        box.overloadSeconds = heat;
         // Each overloaded second drains a share of the line's watts from the
         // boxes' stored energy, box by box until the loss is covered.
         int loss = (int) Math.round(s.watts() * OVERLOAD_LOSS);
@@ -142,15 +199,16 @@
             loss -= take;
         }
         long[] cables = line.cables();
-        // Without cables there is no smoke, message or burn. The counter and the drain above still
+        // Without cables there is no smoke, message or burn. The heat and the drain above still
         // apply.
         if (cables.length == 0) return;
         BlockPos smoke = BlockPos.of(cables[server.random.nextInt(cables.length)]);
+        // Hotter lines smoke harder: 4 puffs at heat 1, up to 12 at the burn point.
         server.sendParticles(ParticleTypes.SMOKE, smoke.getX() + 0.5,
-                smoke.getY() + 0.6, smoke.getZ() + 0.5, 4, 0.15, 0.1, 0.15, 0.01);
-        // The warning is sent only on the first overloaded check, to players within 24 blocks (576
-        // squared).
-        if (box.overloadSeconds == 1) {
+                smoke.getY() + 0.6, smoke.getZ() + 0.5, 2 + 2 * heat, 0.15, 0.1, 0.15, 0.01);
+        // The warning is sent only when a cold line starts heating, to players within 24 blocks
+        // (576 squared).
+        if (fresh) {
             for (Player p : server.players()) {
                 if (p.distanceToSqr(smoke.getX(), smoke.getY(), smoke.getZ()) < 24 * 24) {
                     p.displayClientMessage(Component.translatable(
@@ -160,9 +218,9 @@
                 }
             }
         }
-        // Reaching the limit resets the counter, so another 5 checks are needed before the next
-        // burn. With burning disabled the counter just keeps rising.
-        if (Config.CABLE_BURN.get() && box.overloadSeconds >= BURN_SECONDS) {
+        // Burning resets the heat, so the line has to heat up again before the next burn. With
+        // burning disabled the heat stays pinned at the burn point until the load drops.
+        if (Config.CABLE_BURN.get() && heat >= BURN_SECONDS) {
             box.overloadSeconds = 0;
             server.sendParticles(ParticleTypes.LAVA, smoke.getX() + 0.5, smoke.getY() + 0.5,
                     smoke.getZ() + 0.5, 6, 0.1, 0.1, 0.1, 0.01);
